Today the item adapter only exposes its list. Whoever changes it must also work out which rows changed and notify the adapter, so the easy choice is to refresh everything, which loses row animations and redraws every card. The adapter should accept a whole new list, show it, and announce only the rows that were added, removed, moved or possibly changed. Adapters should be able to say when two items stand for the same row and when a row needs no redraw. The caller's list must stay its own. Code that sets the list directly must keep working as it does now.

The adapter holds its rows in a public list called items, and the comment above it says outright that nothing in the class calls the notify methods. Storing the data and telling the RecyclerView about it are therefore two separate jobs, and the second one falls to every caller. That is a poor split, because the adapter is the one object that holds the list on display and can ask its own getViewType about any item in it.

The callers I know of do use the field directly. StatsListUpdateHandler assigns a new list to adapter.items, and ReportResultCallback builds an ArrayList from the adapter's items, probably so it can alter the copy and hand it back. Code in that position has no convenient way to tell which rows differ, so a full refresh is the likely outcome. Both uses have to go on compiling and behaving as they do, which means the field stays public, stays non-final and keeps its type.

What I want is one call, replaceItems, that takes the new list, compares it with the current one and sends the matching notifications. RecyclerView's own library already ships DiffUtil for this, so the comparison needs no algorithm of mine and no new dependency. ListAdapter from the same library would be the other candidate, but it owns its list privately and would replace the superclass, which breaks every line that reads or assigns items. A synchronous DiffUtil call inside the existing class is the smaller step, and screens of cards are probably short enough for it to be cheap on the main thread.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. The list mixes arbitrary objects, so the base class cannot know either for certain. I make them two overridable methods with defaults, not abstract ones, because new abstract methods would stop the existing subclasses from compiling. isSameItem defaults to Objects.equals, which is plain identity for classes that do not define equals and also copes with null entries.

The default for isSameContent deserves more care. Returning the result of equals looks natural, but the same instance can sit in both lists after its fields have been changed in place, and equals would then call it unchanged and leave a stale card on screen. So the default is false: a kept row is always bound again. That still preserves positions and gives proper inserts, removals and moves, and an adapter whose items are never changed in place can override the method to skip the rebinding too.

There is one case where I do not trust an override alone. If an adapter says the content is the same but getViewType gives different answers for the old and new object, the row would keep a holder of the wrong kind. The comparison therefore also requires equal view types before it treats a row as unchanged. With the default this makes no difference, since the answer is already false.

Take a list of A, B and C, replaced by A, X, B and C, where all four are distinct objects. Under the present lines, assigning the field sends no notification at all, and the caller has to notice that X went in at position 1 or else refresh everything. With replaceItems, the adapter announces one insertion for X and a change for each of A, B and C, so those three are rebound but remain the same rows. If a subclass overrides isSameContent to return true for them and their view types match, only the insertion is announced.

The awkward input is a caller that edits adapter.items in place and then passes that very list. Old and new are then the same object, so a comparison would find three entries against three even if the RecyclerView last knew about two, and the missing insertion would leave it inconsistent. I detect that case by reference and fall back to notifyDataSetChanged, because the earlier state is gone. A caller that edits the field in place and then passes a different list still has to send its own notification first, and the comment on the field needs to say so.

The incoming list is copied before anything else happens. Without the copy, a caller that kept its reference and went on adding to it would silently change what getItemCount returns, which is the same trap again. The field is assigned before the notifications go out, so anything that reads the adapter in response already sees the new rows. Since items then points at the copy, code that wants the current rows should read the field and not its own list.

The comments need mending as well. The one on items claims that no notify method is called in this class, which stops being true, so it should say that direct changes are the caller's to announce and point to replaceItems as the way to avoid that. The header describes how the list is used, so a short sentence about replacing it belongs there too.

A test should pin down the notifications with a small subclass and an AdapterDataObserver. I would check the insertion example with both the default and an overriding isSameContent, a view type change on a row whose content is reported as equal, and the full refresh when items itself is passed in. One more check should add to the caller's list after the call and confirm that getItemCount does not move. Assigning items directly should still send nothing.

@@ -2,15 +2,19 @@
  * Keeps a flat list of mixed item objects and lets subclasses choose each item's view type and how
  * it is bound. getItemViewType and onBindViewHolder both look the item up by position and pass it
  * to the abstract hooks, so getViewType and bindItem see the same object for a position.
+ * replaceItems swaps in a new list and notifies only the rows that differ, as judged by isSameItem
+ * and isSameContent, which subclasses may override.
  * ChartViewHolder wraps a StatefulLayout chart card: it binds a record's request and result, then
  * picks the card's overlay from the record's attempts value.
  */
 package app.ui3;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.stats.StatsRequest;
 import app.stats.StatsValue;
@@ -22,8 +26,8 @@
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Nothing in this class calls the notify methods, so code that changes this list must notify
-     * the adapter itself.
+     * Code that assigns or changes this list directly must notify the adapter itself, and must do
+     * so before it passes another list to replaceItems. replaceItems sends its own notifications.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -31,6 +35,55 @@
     public final int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current items and notifies the rows that differ. The list is
+     * copied, so the caller may go on changing its own. Must be called on the main thread.
+     */
+    public final void replaceItems(List<?> newItems)
+    {
+        final List<Object> oldItems = this.items;
+        final List<Object> copy = new ArrayList<>(newItems);
+        if (newItems == oldItems)
+        {
+            // Possibly changed in place, so there is no earlier state left to compare with.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return isSameItem(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = copy.get(newPosition);
+                // A row that needs another kind of holder is never unchanged.
+                return isSameContent(oldItem, newItem) && getViewType(oldItem) == getViewType(newItem);
+            }
+        });
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +103,21 @@
     public abstract int getViewType(Object item);
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, Object item);
+
+    /** Tells whether both objects stand for the same row, even if its content has changed. */
+    public boolean isSameItem(Object oldItem, Object newItem)
+    {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a kept row can stay as it is drawn. The default always binds it again, because
+     * an item may have been changed in place and then looks equal to itself.
+     */
+    public boolean isSameContent(Object oldItem, Object newItem)
+    {
+        return false;
+    }
 
     public static abstract class ChartViewHolder<TRequest extends StatsRequest, TResult extends StatsValue, TCustomCardView extends StatefulLayout> extends RecyclerView.ViewHolder
     {
